On the mine page, the user's background card follows the correct-answer rate and the practise progress, but many pairs of rates match no card. With 70% correct and 40% practise, for example, the page keeps whatever image was there before, so the card can contradict the numbers beside it.

Every pair of rates should lead to exactly one card, decided by the weaker of the two. Pairs that already get a card must keep it, and the tab labels and numbers must stay as they are. Card selection and tab drawing should also be separated, so each can be changed alone.

refreshStats does two jobs in one body. It reads the counters from PrefsStore and chooses an image for ivUserBg, and then it fills the stat rows for whichever tab is selected. The card part is where the behaviour goes wrong, because its chain of conditions has no final else. When no condition holds, Glide is never called and ivUserBg keeps the image it had.

The gaps follow from the three conditions. The student card needs both rates at 60 or below, the music card needs correctRate from 61 to 85 with practiseRate from 61 to 80, and the singer card needs both above 80. A pair with one rate at 60 or below and the other above it matches nothing. Neither does correctRate above 85 with practiseRate from 61 to 80, nor correctRate from 61 to 80 with practiseRate above 80.

The existing comment admits this for 70 and 40 and says the previous image stays. On a first render there is no earlier card from this method, so the user probably sees whatever the layout supplies. On a later render the card may belong to older counters. In both cases the image depends on history rather than on the current numbers, which is wrong for a statistics page.

The smallest remedy would be a plain else that falls back to one of the cards. I don't want that, because no single fallback suits every gap. The student card is reasonable for 70 and 40 but harsh for 90 and 70, where both rates are beyond the student range. The music card fits 90 and 70, but it would reward someone whose practise progress is only 40.

The conditions already suggest a better rule. If I take the lower of the two rates, the student card covers everything up to 60, the music card covers 61 to 80, and the singer card covers everything above 80. The lower rate is always a definite number, so exactly one card applies. This also reads naturally to a user: to earn a better card, bring the weaker figure up.

I have to be sure this rule leaves today's matched pairs alone. If both rates are at most 60, the lower one is too, so the student card stays. In the music condition both rates are above 60 and practiseRate is at most 80, so the lower rate lies between 61 and 80 and the music card stays. If both are above 80, the lower one is as well, so the singer card stays. The odd upper bound of 85 on correctRate no longer needs its own check, since it only affected pairs whose practiseRate already held them at the music level.

Take 7 right answers out of 10 and 12 practise songs out of 30. calcPercent gives 70 and 40. Under the present conditions the first fails because 70 is above 60, the second because 40 is not above 60, and the third because neither rate is above 80, so no image is loaded. Under the new rule the lower rate is 40 and the student card is loaded. With 9 right out of 10 and 21 practised, the rates are 90 and 70. Today that also loads nothing, because 90 is above 85 and 70 is not above 80; the new rule gives 70 and therefore the music card.

The zero case needs care. At present, when rightAnswers or practiseAnswered is 0, the student card is shown before any rate is computed, and this also avoids calling calcPercent with an answeredCount of 0 for a new user. I keep that shortcut by having cardRate return 0 in this case, which lands in the student range. The second copy of the student image request then becomes unnecessary, because the ordinary student branch covers both situations.

One inconsistent state remains as it is: a positive rightAnswers with an answeredCount of 0, together with some practise progress, still reaches calcPercent and throws the same exception. The counters are probably written together, so that state should not arise, and hiding it here would be a separate decision. I also leave the arithmetic in calcPercent alone, because the card only needs the integer it already returns.

For the structure, I make refreshStats read the counters and pass them on. cardRate reduces them to one number, showUserCard turns that number into an image, and showTabStats draws the rows. refreshStats keeps its name and its empty parameter list, so the tab listeners and setUserVisibleHint continue to call it as they do now. The card is still handled before the tab, so the order of work and of any exception is unchanged.

cardRate is an ordinary function like calcPercent, since the decision is plain arithmetic and worth checking without a view. The bounds 60 and 80 become named properties. The practise total gets a name too, because the literal 30 currently appears in the card calculation, in the completion rate and as the text of the count row. If those drifted apart, the card and the displayed rate would disagree.

The practise branch has a small oddity that I want to clear up at the same time. It sets tvSongNum to the practise count and then overwrites it with "30" a few lines later, so the first assignment never has a lasting effect. I set the total once and group labels and numbers the way the song branch does. The outcome on screen is the same: with 15 practised, the rows still show "30", "15" and "50%", and a count of 0 still shows "0%".

Some comments have to move with the code. The file header says that all drawing stays in refreshStats, the comment on selectedTab says refreshStats reads it, and the one on calcPercent says refreshStats compares its result with the thresholds. None of these would be true after the split, so each has to name the function that now does the work. The long comment on branch order, including its remark about keeping the previous image, goes away with the conditions it explains.

A test should pin down cardRate on both sides of each bound and in the former gaps. With 6 right out of 10, the rate should be 60 however high practise is, and with 24 practised out of 30 it should be at most 80 even for perfect answers. The pairs 70 with 40, 90 with 70 and 70 with 90 should give 40, 70 and 70, and a zero in either counter should give 0 even when answeredCount is 0. A check on the page itself should move from one card to a formerly unmatched pair and confirm that the image is replaced, since that is the visible fault.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's answer statistics. refreshStats reads three counters from PrefsStore, picks a
- * background card for ivUserBg from two computed rates, and fills the stat rows for the selected
- * tab. The tab listeners only change selectedTab and call refreshStats again, so all drawing stays
- * in that one method. setUserVisibleHint re-renders only once initViews has set the initialized
- * flag.
+ * Shows the user's answer statistics. refreshStats reads three counters from PrefsStore and passes
+ * them on: cardRate reduces them to one rate, showUserCard picks the background card for ivUserBg
+ * from that rate, and showTabStats fills the stat rows for the selected tab. The tab listeners only
+ * change selectedTab and call refreshStats again, so every redraw goes through that one method.
+ * setUserVisibleHint re-renders only once initViews has set the initialized flag.
  */
 package com.midaza.shortvideo.greathit.fragment
 
@@ -26,7 +26,18 @@
     private val songTabId = 1
     private val practiseTabId = 2
     /**
-     * Starts on the song tab. The click listeners switch it, and refreshStats reads it to choose
+     * Fixed number of practise songs. Practise progress is measured against it, and the practise
+     * tab shows it in the count row.
+     */
+    private val practiseTotal = 30
+    /**
+     * Highest rates that still give the student card and the music card. Anything above
+     * musicMaxRate gives the singer card.
+     */
+    private val studentMaxRate = 60
+    private val musicMaxRate = 80
+    /**
+     * Starts on the song tab. The click listeners switch it, and showTabStats reads it to choose
      * which labels and numbers to draw.
      */
     private var selectedTab = songTabId
@@ -58,8 +69,8 @@
 
     /**
      * Uses the same two-decimal half-up ratio as formatPercent, scaled by 100 as a Double and
-     * truncated by toInt, so 1 of 2 gives 0.50 and then 50. refreshStats compares this integer
-     * against the card thresholds.
+     * truncated by toInt, so 1 of 2 gives 0.50 and then 50. cardRate uses this integer to find the
+     * rate that decides the card.
      */
     fun calcPercent(numerator: Int, denominator: Int): Int {
         if (denominator == 0) {
@@ -120,40 +131,54 @@
             "key_greathit_practise_answer_num", 0
         )
 
-        // With no right answers or no practise progress, the student card is shown without
-        // computing any rate.
+        showUserCard(cardRate(rightAnswers, answeredCount, practiseAnswered))
+        showTabStats(answeredCount, rightAnswers, practiseAnswered)
+    }
+
+    /**
+     * Returns the lower of the correct rate and the practise rate, so the weaker figure decides the
+     * card: 70 and 40 give 40. With no right answers or no practise progress the result is 0, and
+     * no rate is computed.
+     */
+    fun cardRate(rightAnswers: Int, answeredCount: Int, practiseAnswered: Int): Int {
         if (rightAnswers == 0 || practiseAnswered == 0) {
-            Glide.with(requireContext())
-                .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-9/me_card_student.webp")
-                .into(binding.ivUserBg)
-        } else {
-            val correctRate = calcPercent(rightAnswers, answeredCount)
-            // Practise progress is measured against a fixed total of 30, so 24 done gives 0.80 and
-            // a rate of 80.
-            val practiseRate = calcPercent(practiseAnswered, 30)
-
-            // The branches are checked in order: both rates at most 60 give the student card,
-            // correct 61–85 with practise 61–80 gives the music card, and both above 80 give the
-            // singer card. Correct 82 with practise 75 gets the music card, and with practise 85
-            // it gets the singer card. A mix such as 70 and 40 matches no branch and keeps the
-            // previous image.
-            if (correctRate <= 60 && practiseRate <= 60) {
+            return 0
+        }
+        val correctRate = calcPercent(rightAnswers, answeredCount)
+        // 24 practise songs out of 30 give 0.80 and a rate of 80.
+        val practiseRate = calcPercent(practiseAnswered, practiseTotal)
+        return minOf(correctRate, practiseRate)
+    }
+
+    /**
+     * Loads the card for the given rate into ivUserBg. Every rate matches exactly one branch, so
+     * the previous image never stays behind.
+     */
+    private fun showUserCard(rate: Int) {
+        when {
+            rate <= studentMaxRate -> {
                 Glide.with(requireContext())
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-9/me_card_student.webp")
                     .into(binding.ivUserBg)
-            } else if (correctRate > 60 && correctRate <= 85 && practiseRate > 60 && practiseRate <= 80) {
+            }
+            rate <= musicMaxRate -> {
                 Glide.with(requireContext())
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-3/me_card_music.webp")
                     .into(binding.ivUserBg)
-            } else if (correctRate > 80 && practiseRate > 80) {
+            }
+            else -> {
                 Glide.with(requireContext())
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-6/me_card_singer.webp")
                     .into(binding.ivUserBg)
             }
         }
-
-        // The selected tab gets the white rounded background and purple text, and the other tab is
-        // cleared to white text.
+    }
+
+    /**
+     * Fills the stat rows for the selected tab. That tab gets the white rounded background and
+     * purple text, and the other tab is cleared to white text.
+     */
+    private fun showTabStats(answeredCount: Int, rightAnswers: Int, practiseAnswered: Int) {
         if (selectedTab == songTabId) {
             binding.tvGuessSong.setBackgroundResource(R.drawable.shape_ffffff_corner_12)
             binding.tvGuessSong.setTextColor(Color.parseColor("#6C59D3"))
@@ -179,21 +204,20 @@
             binding.tvGuessSong.background = null
             binding.tvGuessSong.setTextColor(Color.parseColor("#FFFFFF"))
 
-            binding.tvSongNum.text = practiseAnswered.toString()
+            binding.tvSongNumText.text = "曲目"
+            binding.tvSongNumRightText.text = "完成数"
+            binding.tvSongRightPresentText.text = "完成率"
+
+            // The count row shows the fixed practise total, while the practise count goes into the
+            // row labelled as completed.
+            binding.tvSongNum.text = practiseTotal.toString()
+            binding.tvSongNumRight.text = practiseAnswered.toString()
             if (practiseAnswered != 0) {
-                // The completion rate is the practise count over the fixed 30, so 15 gives "50%".
-                binding.tvSongRightPresent.text = formatPercent(practiseAnswered, 30)
+                // The completion rate is the practise count over that total, so 15 gives "50%".
+                binding.tvSongRightPresent.text = formatPercent(practiseAnswered, practiseTotal)
             } else {
                 binding.tvSongRightPresent.text = "0%"
             }
-
-            // The count row shows the fixed total of 30, while the practise count goes into the
-            // row labelled as completed.
-            binding.tvSongNum.text = "30"
-            binding.tvSongNumText.text = "曲目"
-            binding.tvSongNumRight.text = practiseAnswered.toString()
-            binding.tvSongNumRightText.text = "完成数"
-            binding.tvSongRightPresentText.text = "完成率"
         }
     }
 
